The attachment format screen keeps its list of extensions in two separate places. A long switch maps each spinner view id to the extension used as the rule name. A run of binding calls in onCreate pairs each spinner with its entry array. Nothing ties the two together, so a spinner can be bound without a matching case, and then its picks are silently ignored. I'd like each spinner's view id, extension and entry array declared once, in one place, with exactly the same behaviour on screen and in stored rules as today.

Today the activity holds two parallel descriptions of the same set of spinners. extensionForView is a switch with one case per spinner view id, from R.id.attach_txt through R.id.attach_ico. Each case assigns the extension that names the stored rule, so R.id.attach_word yields "doc" and R.id.attach_excel yields "xls". Separately, onCreate calls bindFormatSpinner once per spinner with the view id and the entry array to show. Both lists have nineteen entries and both have to agree, but the code never checks that.

The cost of that split is quiet. Suppose a new extension is added to the layout and someone adds the bindFormatSpinner call but forgets the case in the switch. The spinner is built and shown, and extensionForView returns null for it. queryConvertMode then returns -1, so selectSpinnerMode leaves the spinner at position 0. When the user picks something, saveConvertMode also sees -1 and returns without writing. Nothing fails. The choice is simply dropped. The reverse mistake, a case without a binding, leaves a dead mapping that nobody notices. Having the extension spelled out far away from its entry array also hides the pairings that matter here. pps reuses the ppt array, htm reuses the html array, and jpg alone uses the plain image array while jpeg and most other image types use the jpg variant. Today only a comment in onCreate records those pairings.

What I want is one table where each row says: this view id, this rule name, this entry array. I'll add a small private static nested class, FormatEntry, with three final fields: viewId, extension and entriesId. A private static final array, FORMATS, will list the nineteen rows. Both the lookup and the binding then read from that array, so a spinner cannot be bound without also being mapped. Adding an extension becomes a single new row.

I considered two alternatives the code seems to invite. One is to keep the switch and add a second switch, or a parallel int array, for the entry arrays. That keeps the same kind of duplication, just in a different shape. The other is to build a Map from view id to extension at startup. For nineteen entries a map buys nothing over a linear scan, and it would split the data from its declaration again. A plain array of small value objects reads like the list it replaces and keeps the declaration order, which I want to preserve exactly.

Order matters a little. onCreate binds the spinners in a particular sequence, with jpeg before jpg and gif, bmp, png, pcx, tif, tiff and ico after that. I'll list FORMATS in exactly that binding order and have onCreate loop over it. Each spinner then gets its adapter, its preselection and its AttachmentFormatSelectListener in the same sequence as now. Any listener callbacks raised during layout arrive as they do today.

extensionForView keeps its name and signature because queryConvertMode and saveConvertMode both call it with a spinner id. Its body becomes a loop over FORMATS that returns the extension of the row whose viewId matches, and null when none does. The contract in its comment still holds: an unknown id returns null, which makes queryConvertMode return -1 and saveConvertMode do nothing. I'll keep that sentence and add that the lookup goes through FORMATS.

bindFormatSpinner is private, so I can change it to take a FormatEntry rather than two ints. Its body uses format.viewId for findViewById and for selectSpinnerMode, and format.entriesId for ArrayAdapter.createFromResource. The remaining lines do not change: the dropdown layout, the adapter assignment, the comment about selecting before attaching the listener, and the listener itself. Passing the entry, rather than unpacking it at the call site, keeps the loop in onCreate to one line per row and makes it impossible to pass a view id and entry array from different rows.

The comment in onCreate about shared arrays would be stranded once the calls are gone, so I'll move it onto FORMATS, where the pairings are now written. The comment on the parseId call and the parseId call itself stay where they are. The class comment currently says each spinner view id maps to an extension. I'll reword it to say that the FORMATS table lists every spinner with its view id, rule name and entry array, and keep the rest of that paragraph as it is.

One practical point is whether putting R.id and R.array constants into a static initializer is safe. The existing switch already uses R.id values as case labels, which requires them to be compile-time constants in this project. Referencing them from an array initializer is weaker than that, so it holds either way. The array is built once when the class loads and costs nothing per activity.

Two examples show the behaviour is unchanged. With the present switch, extensionForView(R.id.attach_pps) falls into the attach_pps case and returns "pps". The spinner was bound with R.array.attachment_ppt. Under the table, the loop reaches the row (R.id.attach_pps, "pps", R.array.attachment_ppt), returns "pps", and onCreate binds that spinner with R.array.attachment_ppt. The query string is still name='pps', and a stored mode of 1 still preselects position 1. Second, an id that belongs to no spinner, such as R.id.standard_titlebar_back, matches no case today and yields null. It matches no row in the table and also yields null, so queryConvertMode returns -1 and saveConvertMode writes nothing, as before.

For the jpg and jpeg pair I'll check the rows by hand, since that is where a slip is easiest. R.id.attach_jpeg maps to "jpeg" with R.array.attachment_image_jpg. R.id.attach_jpg maps to "jpg" with R.array.attachment_image. R.id.attach_png keeps R.array.attachment_image_png. Every other image type keeps R.array.attachment_image_jpg. Those pairings match the current calls one for one, and the extensions match the current cases one for one.

Nothing outside the class should notice the change. The other settings screen only starts this activity by class. saveConvertModeOf keeps its public static signature for the selection listener. The stored format stays the same: the name column is still the extension string, and convertmode is still written only when a row exists and the value differs.

A test for this should pin down the mapping itself. For each of the nineteen view ids, extensionForView returns the same string the switch returned. After onCreate, each spinner's adapter holds the entries of the array it used to get, and the jpeg/jpg and pps/htm pairings deserve explicit checks. A test should also confirm that an unrelated id still yields null. It is worth asserting that FORMATS has no duplicate view ids, because a duplicate would bind a spinner twice, and the lookup would return whichever row comes first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a conversion mode for each attachment file extension in one attachment rule
- * set, whose id comes from the intent URI. Each spinner view id maps to an extension; the spinner
- * is preselected from the stored rule for that extension, and AttachmentFormatSelectListener
+ * set, whose id comes from the intent URI. The FORMATS table lists every spinner with its view id,
+ * the extension used as the rule name and its entry array; the spinner is preselected from the
+ * stored rule for that extension, and AttachmentFormatSelectListener
  * reports each pick back through saveConvertModeOf. Stored rules are updated but never created
  * here.
  */
@@ -30,6 +31,47 @@
 	private long attachmentId;
 
 	/**
+	 * One spinner on this screen: its view id, the extension used as the rule name and the entry
+	 * array the spinner shows.
+	 */
+	private static final class FormatEntry {
+		final int viewId;
+		final String extension;
+		final int entriesId;
+
+		FormatEntry(int viewId, String extension, int entriesId) {
+			this.viewId = viewId;
+			this.extension = extension;
+			this.entriesId = entriesId;
+		}
+	}
+
+	/**
+	 * Every extension this screen manages, in binding order. Some extensions share an entry array:
+	 * pps uses the ppt array and htm the html one, and jpg alone uses the plain image array.
+	 */
+	private static final FormatEntry[] FORMATS = {
+			new FormatEntry(R.id.attach_txt, "txt", R.array.attachment_txt),
+			new FormatEntry(R.id.attach_word, "doc", R.array.attachment_word),
+			new FormatEntry(R.id.attach_excel, "xls", R.array.attachment_excel),
+			new FormatEntry(R.id.attach_ppt, "ppt", R.array.attachment_ppt),
+			new FormatEntry(R.id.attach_pps, "pps", R.array.attachment_ppt),
+			new FormatEntry(R.id.attach_html, "html", R.array.attachment_html),
+			new FormatEntry(R.id.attach_htm, "htm", R.array.attachment_html),
+			new FormatEntry(R.id.attach_pdf, "pdf", R.array.attachment_pdf),
+			new FormatEntry(R.id.attach_rar, "rar", R.array.attachment_rar),
+			new FormatEntry(R.id.attach_zip, "zip", R.array.attachment_zip),
+			new FormatEntry(R.id.attach_jpeg, "jpeg", R.array.attachment_image_jpg),
+			new FormatEntry(R.id.attach_jpg, "jpg", R.array.attachment_image),
+			new FormatEntry(R.id.attach_gif, "gif", R.array.attachment_image_jpg),
+			new FormatEntry(R.id.attach_bmp, "bmp", R.array.attachment_image_jpg),
+			new FormatEntry(R.id.attach_png, "png", R.array.attachment_image_png),
+			new FormatEntry(R.id.attach_pcx, "pcx", R.array.attachment_image_jpg),
+			new FormatEntry(R.id.attach_tif, "tif", R.array.attachment_image_jpg),
+			new FormatEntry(R.id.attach_tiff, "tiff", R.array.attachment_image_jpg),
+			new FormatEntry(R.id.attach_ico, "ico", R.array.attachment_image_jpg) };
+
+	/**
 	 * Static entry point for the selection listener, which cannot call the private method.
 	 */
 	public static void saveConvertModeOf(PeAttachmentFormatSet activity, int StringMiddleFile,
@@ -39,71 +81,17 @@
 	}
 
 	/**
-	 * Maps a spinner's view id to the extension used as the rule name; an unknown id returns null,
-	 * which makes queryConvertMode return -1 and saveConvertMode do nothing.
+	 * Maps a spinner's view id to the extension used as the rule name by looking it up in FORMATS;
+	 * an unknown id returns null, which makes queryConvertMode return -1 and saveConvertMode do
+	 * nothing.
 	 */
 	private final String extensionForView(int fileEnding) {
-		String ending = null;
-		switch (fileEnding) {
-		case R.id.attach_txt:
-			ending = "txt";
-			break;
-		case R.id.attach_word:
-			ending = "doc";
-			break;
-		case R.id.attach_excel:
-			ending = "xls";
-			break;
-		case R.id.attach_ppt:
-			ending = "ppt";
-			break;
-		case R.id.attach_pps:
-			ending = "pps";
-			break;
-		case R.id.attach_html:
-			ending = "html";
-			break;
-		case R.id.attach_htm:
-			ending = "htm";
-			break;
-		case R.id.attach_pdf:
-			ending = "pdf";
-			break;
-		case R.id.attach_rar:
-			ending = "rar";
-			break;
-		case R.id.attach_zip:
-			ending = "zip";
-			break;
-		case R.id.attach_jpg:
-			ending = "jpg";
-			break;
-		case R.id.attach_jpeg:
-			ending = "jpeg";
-			break;
-		case R.id.attach_bmp:
-			ending = "bmp";
-			break;
-		case R.id.attach_gif:
-			ending = "gif";
-			break;
-		case R.id.attach_png:
-			ending = "png";
-			break;
-		case R.id.attach_tif:
-			ending = "tif";
-			break;
-		case R.id.attach_tiff:
-			ending = "tiff";
-			break;
-		case R.id.attach_pcx:
-			ending = "pcx";
-			break;
-		case R.id.attach_ico:
-			ending = "ico";
-			break;
+		for (FormatEntry format : FORMATS) {
+			if (format.viewId == fileEnding) {
+				return format.extension;
+			}
 		}
-		return ending;
+		return null;
 	}
 
 	private void initTitleBar() {
@@ -165,11 +153,11 @@
 		}
 	}
 
-	private final void bindFormatSpinner(int attachmentSpinnerId, int selectedStringId) {
+	private final void bindFormatSpinner(FormatEntry format) {
 
-		Spinner s = (Spinner) findViewById(attachmentSpinnerId);
+		Spinner s = (Spinner) findViewById(format.viewId);
 
-		ArrayAdapter<CharSequence> a = ArrayAdapter.createFromResource(this, selectedStringId,
+		ArrayAdapter<CharSequence> a = ArrayAdapter.createFromResource(this, format.entriesId,
 				android.R.layout.simple_spinner_item);
 
 		a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -177,7 +165,7 @@
 
 		// The selection is made before the listener is attached; if the listener still reports
 		// this position, saveConvertMode sees an equal value and writes nothing.
-		selectSpinnerMode(attachmentSpinnerId, s);
+		selectSpinnerMode(format.viewId, s);
 
 		s.setOnItemSelectedListener(new AttachmentFormatSelectListener(this));
 	}
@@ -197,27 +185,10 @@
 		// a number.
 		attachmentId = ContentUris.parseId(getIntent().getData());
 
-		bindFormatSpinner(R.id.attach_txt, R.array.attachment_txt);
-		bindFormatSpinner(R.id.attach_word, R.array.attachment_word);
-		bindFormatSpinner(R.id.attach_excel, R.array.attachment_excel);
-		bindFormatSpinner(R.id.attach_ppt, R.array.attachment_ppt);
-		// Some extensions share an entry array: pps uses the ppt array and htm the html one, and
-		// jpg alone uses the plain image array.
-		bindFormatSpinner(R.id.attach_pps, R.array.attachment_ppt);
-		bindFormatSpinner(R.id.attach_html, R.array.attachment_html);
-		bindFormatSpinner(R.id.attach_htm, R.array.attachment_html);
-		bindFormatSpinner(R.id.attach_pdf, R.array.attachment_pdf);
-		bindFormatSpinner(R.id.attach_rar, R.array.attachment_rar);
-		bindFormatSpinner(R.id.attach_zip, R.array.attachment_zip);
-
-		bindFormatSpinner(R.id.attach_jpeg, R.array.attachment_image_jpg);
-		bindFormatSpinner(R.id.attach_jpg, R.array.attachment_image);
-		bindFormatSpinner(R.id.attach_gif, R.array.attachment_image_jpg);
-		bindFormatSpinner(R.id.attach_bmp, R.array.attachment_image_jpg);
-		bindFormatSpinner(R.id.attach_png, R.array.attachment_image_png);
-		bindFormatSpinner(R.id.attach_pcx, R.array.attachment_image_jpg);
-		bindFormatSpinner(R.id.attach_tif, R.array.attachment_image_jpg);
-		bindFormatSpinner(R.id.attach_tiff, R.array.attachment_image_jpg);
-		bindFormatSpinner(R.id.attach_ico, R.array.attachment_image_jpg);
+		// Binding and the extension lookup both come from FORMATS, so every bound spinner has a
+		// rule name.
+		for (FormatEntry format : FORMATS) {
+			bindFormatSpinner(format);
+		}
 	}
 }
